The booking screen can submit an appointment whose start time has already gone by. It judges "now" by the moment it was opened, so if it is left open for a while, a passed slot, or even a passed day, is sent as if it were valid. Please have it refuse such a choice on submit, stay open, and tell the user what is wrong with the date or time they picked. Also, when the user scrolls back to today and no slot is left, the date jumps to tomorrow without explanation; it should say why. Choices still ahead must be sent as before.

The weak point is that submit trusts the pickers completely. It reads the day, the earliest time and the latest time and hands them straight to mPresenter.booking. Whatever guarantee there is that the window lies ahead comes from the initial selection and the select listeners, and the one on pv_date works from a nowTime that, as its comment says, is the clock time when initData ran and not a fresh reading. The longer the screen stays open, the less that guarantee is worth.

Take a user who opens the screen at 09:50 and leaves today with an earliest slot of 10:00 selected. They are interrupted and press submit at 10:05. Under the present lines the presenter receives today's date plus 10:00, a start five minutes in the past, and nothing on the screen objects. With the check in place, "10:05" compared with "10:00" is not smaller, so the user sees that 10:00 has passed and is asked to choose again, and booking is not called.

The second gap is smaller but belongs to the same problem. When the date picker lands on today and nowTime is at or past the last entry of earliest, the listener sets the date to index 1 and says nothing. To the user this looks like a picker that refuses to obey. The code already knows the reason at that point, so it should show it. I keep the jump itself, because it is sensible; only the silence is wrong.

I put the real check in submit and do not rely on refreshing the clock inside the listeners. A listener runs only when a picker moves, so even one with a perfectly fresh clock misses the user who picks a slot, waits and then presses the button. Submit is the last moment before the data leaves the screen, and a check there covers every way of reaching a stale choice. The listeners stay as a convenience that steers the selection, and I adjust the comment about nowTime so it points to where the current time is applied.

The day needs as much care as the hour. Index 0 of selectDateList is the day on which the screen was opened, which is not necessarily today once midnight has gone by. So I format the current time with the same long2Str call and look the result up in the list. This needs only equality between two strings made the same way, so I do not have to assume anything about how the date format sorts.

That lookup gives four cases. Suppose the screen is opened at 16:00 on the 14th and submitted at 00:10 on the 15th. The current day is then found at index 1. A choice at index 0 is below it and is refused as a passed date, where the present code would send the 14th. A choice at index 1 with an earliest slot of 08:00 has its time compared, "00:10" is smaller, and it goes out. Anything at a higher index goes out without a time comparison. If the current day is not in the list at all, the offered dates no longer match the clock, and the only honest advice is to reopen the page.

On the current day I compare in the same way the listener does: a slot counts as open only when nowTime is strictly smaller. At exactly 10:00 a 10:00 slot is therefore refused, and at 09:59 it is accepted. I test the last entry of earliest first, because once that has passed, asking for another time would send the user looking for something that does not exist; they need another date, and the message says so.

I refuse and return instead of quietly moving the pickers to the next open slot and submitting that. The time is something the user has probably agreed with a customer, so choosing another one on their behalf would be worse than stopping. Because the refusal returns before booking, the screen stays open with the selection intact and the user can correct just the part that is wrong.

The messages go through showError, which onBooking already uses for its text, so they appear in the way users of this screen know. I keep the wording as constants in the class, in Chinese. String resources would be the tidier home, but they live in a separate file and I want this change to stand on its own; moving them later is easy. The message for a passed slot carries the time itself, so it is clear which picker to change.

Both order screens open this one through show with a context and an order, and that stays as it is. Tests should pin the boundary: a slot equal to the current minute is refused and the presenter is not called, while a slot one minute ahead is sent with the same two strings as today. I would also cover a passed day after midnight, a later day whose hour is earlier than the current one, and the message on returning to today after the last slot.

@@ -4,7 +4,9 @@
  * pickers: fifteen dates starting today, plus the time_earliest and time_latest arrays. Their
  * select listeners keep the choice consistent. On today, the earliest index may not fall below the
  * first slot later than the current time, and the listeners keep the latest index at or above the
- * earliest. onBooking shows the message, broadcasts action_go_order_list and closes the screen.
+ * earliest. As the screen may stay open for long, submit checks the choice against the current time
+ * and shows why a passed date or time is refused instead of sending it. onBooking shows the
+ * message, broadcasts action_go_order_list and closes the screen.
  */
 package com.aldenex.xiaoge.activity.order;
 
@@ -37,6 +39,12 @@
         implements BookingCustomersContact.View {
 
     private static final String KEY_ORDER = "key_order";
+
+    // Shown when the chosen date or time can no longer be booked.
+    private static final String ERROR_DATES_OUTDATED = "可选日期已过期，请重新打开本页面";
+    private static final String ERROR_DATE_PASSED = "所选日期已过，请重新选择日期";
+    private static final String ERROR_NO_SLOT_TODAY = "今天已无可预约的时间，请选择其他日期";
+    private static final String ERROR_SLOT_PASSED = "预约时间 %s 已过，请重新选择时间";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -136,11 +144,12 @@
             if (position == 0) {
                 String nowTime = DateFormatUtils.long2Str(calendar.getTimeInMillis(), "HH:mm");
                 // calendar was left 14 days ahead by the loop but at the same time of day, so
-                // nowTime is the clock time when initData ran, not a fresh reading. The comparison
-                // is by string.
+                // nowTime is the clock time when initData ran, not a fresh reading; submit checks
+                // the choice against the current time. The comparison is by string.
                 if (nowTime.compareTo(earliest[earliest.length - 1]) >= 0) {
                     // When today has no slot left, the picker moves to tomorrow instead of
-                    // allowing a past window.
+                    // allowing a past window, and the message says why it does not stay.
+                    showError(ERROR_NO_SLOT_TODAY);
                     pv_date.setSelected(1);
                 } else {
                     for (int i = 0; i < earliest.length; i++) {
@@ -250,6 +259,13 @@
         String day = selectDateList.get(pv_date.getSelectedIndex());
         String early = earliestList.get(pv_earliest.getSelectedIndex());
         String late = latestList.get(pv_latest.getSelectedIndex());
+        // The pickers only know the time at which the screen was opened, so a slot that was open
+        // then may have passed by now.
+        String slotError = findSlotError(pv_date.getSelectedIndex(), early);
+        if (slotError != null) {
+            showError(slotError);
+            return;
+        }
         mPresenter.booking(mOrder.getId(), day + " " + early, day + " " + late);
     }
 
@@ -286,4 +302,34 @@
     protected int getContentLayoutId() {
         return R.layout.activity_booking_customers;
     }
+
+    /**
+     * Checks the chosen date and earliest time against the current time.
+     *
+     * @param dateIndex index of the chosen day in selectDateList
+     * @param early     chosen earliest time
+     * @return the message to show when the choice has passed, or null when it can be sent
+     */
+    private String findSlotError(int dateIndex, String early) {
+        long now = System.currentTimeMillis();
+        // Index 0 is the day the screen was opened, which is no longer today after midnight.
+        int todayIndex = selectDateList.indexOf(DateFormatUtils.long2Str(now, false));
+        if (todayIndex < 0) {
+            return ERROR_DATES_OUTDATED;
+        }
+        if (dateIndex < todayIndex) {
+            return ERROR_DATE_PASSED;
+        }
+        if (dateIndex == todayIndex) {
+            String nowTime = DateFormatUtils.long2Str(now, "HH:mm");
+            // With the last slot gone another time would not help, so ask for another date.
+            if (nowTime.compareTo(earliest[earliest.length - 1]) >= 0) {
+                return ERROR_NO_SLOT_TODAY;
+            }
+            if (nowTime.compareTo(early) >= 0) {
+                return String.format(ERROR_SLOT_PASSED, early);
+            }
+        }
+        return null;
+    }
 }
